Selecting a region with setIndex can leave the sprite in a wrong state. A sprite built from an array of regions without a width and height starts at the first region's size and keeps it, so a region of another size is drawn stretched or squashed. Such a sprite should take the selected region's size, with centred rotation and scale centres staying centred. Sprites given an explicit size, or resized by the caller, must keep it. A negative index is also accepted today and makes getTextureRegion throw; it should be ignored, as too-large values already are.

What setIndex promises is that the sprite switches to another of its regions, or stays as it is when the position does not exist. The present body does a single thing: if the given value is below textures.size(), it stores it. That leaves two gaps. The sprite's own size is never brought into line with the region it now shows, and the check has no lower bound, so a position that does not exist can still be stored.

The size gap concerns one constructor, the one that takes only a position and an array. It calls super with pTexturesRegion[0] and no dimensions, so the superclass takes the size from that first region. Nobody has chosen that size; it is simply what region 0 happens to measure. When setIndex later selects a region with other dimensions, getTextureRegion returns the new region while the rectangle it is drawn into still has the old measurements.

Take an array with a 64 by 64 region followed by a 128 by 32 one. Today the sprite starts at 64 by 64, and after setIndex(1) it is still 64 by 64, so the second image is squeezed to half its width and stretched to twice its height. With the change, setIndex(1) makes the sprite 128 by 32, and setIndex(0) brings it back to 64 by 64.

The constructors that receive a width and a height are a different matter. There the caller has decided how large the sprite is, and every region is meant to fill that area. Button and CardSlotView build their sprites this way, as do the activity backgrounds, so resizing unconditionally in setIndex would break layouts that are right today. I therefore need to remember which kind of sprite this is. A boolean that starts false and is set only in the unsized array constructor does that, and leaves the others alone. The unsized constructors that take a single region need nothing, since they have no second region to switch to.

I consider inferring the mode instead, by resizing whenever the current size equals the current region's size. That saves a field, but an explicit size can coincide with a region's natural size, and such a sprite would suddenly start changing size. The flag states the intent and avoids that accident.

The comparison is still useful inside the following mode, though. A caller can build an unsized sprite and then call setSize on it. That is as deliberate as passing a size to the constructor, and the next setIndex should not undo it. So before resizing I compare the sprite's dimensions with those of the region that was selected until now. If they differ, somebody has chosen another size, and I switch the following off for good. Making it permanent matters: otherwise a chosen size of 80 by 80 would be respected until an 80 by 80 region happened to be selected, and then be lost on the switch after that.

Changing the size has a consequence for rotation and scaling. The engine sets both centres to the middle of the shape at construction, and setSize does not move them. For the example above the centre sits at (32, 32), which on a 128 by 32 sprite lies on the bottom edge, so a rotating sprite would swing around the wrong point. I check before the resize whether each centre is in the middle, and if so put it at the new middle, here (64, 16). A centre that the caller has placed elsewhere stays where it is. Exact float comparison is fine, because both sides come from the same halving of the same dimensions.

The second gap is the missing lower bound. With two regions, setIndex(2) fails the comparison and is ignored, but setIndex(-1) passes it, because -1 is below 2. The field becomes -1, and the next getTextureRegion call runs textures.get(-1) and throws, away from the call that caused it. With the added check, setIndex(-1) is ignored and the previous index is kept, exactly as for 2. I prefer this to throwing from setIndex, since ignoring is already the documented answer for a position that does not exist. It also belongs here, because setIndex now looks up the selected region itself and should only do so with a valid position.

The order inside setIndex needs a little care. The region selected until now has to be read before the index is overwritten, or the size comparison would be made against the new region and would wrongly conclude that the caller had resized the sprite. Selecting the same index twice is harmless: both regions are the same, and the size is set to what it already is. The sprite's position is not touched, so it grows or shrinks from its own origin.

Some comments go along with this. The one in getTextureRegion says only that stored values are below the list size, which is true but hides the negative case, so it should state the full range. The setIndex comment should cover negative values and the resizing, and the class description should say which sprites change size.

A test should pin the 64 by 64 and 128 by 32 pair in both directions on an unsized sprite, including both centres, and the same pair on a sprite built with an explicit size, which must not move. It should also cover an unsized sprite after a call to setSize, one with a custom rotation centre, and setIndex with -1 and with the region count, checking that getTextureRegion still returns the earlier region. Such a test probably needs regions built without a live GL surface, which still has to be checked.

@@ -3,7 +3,8 @@
  * regions through setIndex, and that can carry an optional string tag. Each constructor passes the
  * first region to the Sprite superclass and stores either that region or every element of the
  * array, in order. The array constructors need at least one element. getTextureRegion returns the
- * region at the selected position.
+ * region at the selected position. A sprite built from an array without a width and a height also
+ * takes the size of the region that setIndex selects; all others keep the size they have.
  */
 package com.lanlelin.cardgames.engine.view;
 
@@ -24,6 +25,11 @@
 	 * Position in textures; it starts at 0, the region given to the superclass.
 	 */
 	private int index = 0;
+	/**
+	 * True only while the size of the sprite comes from the selected region. It stays false when
+	 * a constructor is given a size, and is cleared once the sprite was resized from outside.
+	 */
+	private boolean sizeFollowsRegion = false;
 	private ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
 	
 	public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion) {
@@ -66,24 +72,34 @@
 		textures.add(pTextureRegion);
 	}
 
+	/**
+	 * The sprite starts with the size of element 0 and takes the size of each region selected
+	 * through setIndex.
+	 */
 	public CustomSprite(float pX, float pY, TextureRegion[] pTexturesRegion) {
 		super(pX, pY, pTexturesRegion[0]);
+		this.sizeFollowsRegion = true;
 		textures.addAll(Arrays.asList(pTexturesRegion));
 	}
 
 	@Override
 	public TextureRegion getTextureRegion() {
-		// The index starts at 0, and setIndex stores only values below the list size.
+		// The index starts at 0, and setIndex stores only values from 0 to below the list size.
 		return textures.get(index);
 	}
 	
 	/**
-	 * Values at or beyond the region count are ignored and the previous index is kept. With two
-	 * regions, setIndex(2) changes nothing.
+	 * Negative values and values at or beyond the region count are ignored and the previous index
+	 * is kept. With two regions, setIndex(-1) and setIndex(2) change nothing. If the size of the
+	 * sprite follows its region, the sprite is resized to the selected one.
 	 */
 	public void setIndex(int index) {
-		if (index < textures.size()) {
+		if (index >= 0 && index < textures.size()) {
+			TextureRegion previous = textures.get(this.index);
 			this.index = index;
+			if (sizeFollowsRegion) {
+				resizeToRegion(previous, textures.get(index));
+			}
 		}
 	}
 
@@ -92,6 +108,31 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Gives the sprite the size of the selected region. A size that differs from the previous
+	 * region was set from outside, so it is kept from then on. Rotation and scale centers move
+	 * along only if they are in the middle of the sprite.
+	 */
+	private void resizeToRegion(TextureRegion previous, TextureRegion selected) {
+		if (getWidth() != previous.getWidth() || getHeight() != previous.getHeight()) {
+			sizeFollowsRegion = false;
+			return;
+		}
+		boolean rotationCentered = isMiddle(getRotationCenterX(), getRotationCenterY());
+		boolean scaleCentered = isMiddle(getScaleCenterX(), getScaleCenterY());
+		setSize(selected.getWidth(), selected.getHeight());
+		if (rotationCentered) {
+			setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		}
+		if (scaleCentered) {
+			setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		}
+	}
+	
+	private boolean isMiddle(float x, float y) {
+		return x == getWidth() * 0.5f && y == getHeight() * 0.5f;
+	}
+	
 	public String getTag() {
 		return tag;
 	}
